The handler trusts every document blindly. A request object that the exchange-data schema would reject is still marshalled and sent to the service. A response whose bytes break the schema is still bound, and the fault only shows up later as missing or null fields. Callers who hold the schema should be able to have the handler check both directions against it. An invalid request should then fail before the service is contacted, and an invalid response should fail when it is read. Callers who pass no schema must keep today's behaviour exactly.

Today the constructor builds one JAXBContext from the ObjectFactory's package. It creates a single Marshaller and a single Unmarshaller from it and sets only the fragment and formatted-output properties. Nothing sets a schema on either of them. Marshalling therefore writes whatever the object graph holds. Unmarshalling with a declared type binds whatever elements it can match and quietly ignores or leaves unset the rest. The exchange-data format is defined by a schema, yet neither side of call ever checks a document against it.

JAXB already supports this directly: both Marshaller and Unmarshaller accept a javax.xml.validation.Schema through setSchema. The handler keeps exactly one of each and shares them across calls, so setting the schema once at construction covers every marshal and unmarshal path. That includes both in methods, both out methods and call. I want a second constructor that takes a Schema. It calls setSchema on both objects right after creating them, next to the existing setProperty calls.

The no-argument constructor stays. It delegates with this((Schema) null), because JAXB defines a null schema as "no validation". That keeps the current behaviour with no special case. The cast keeps the delegation readable even though only one single-argument constructor exists. The example program and the tests build the handler with no arguments, so they keep getting an unvalidated handler and the same bytes as now.

I considered other ways to do this. Validating the byte arrays separately with a javax.xml.validation.Validator before unmarshalling, or after marshalling, would parse every document twice. It would also need a second error path next to the existing JAXBException handling. A boolean flag that loads the schema from a fixed resource would tie the handler to a file location it has no business knowing. Letting the caller build the Schema keeps that choice with the caller. For example, they can compile it with SchemaFactory from an XSD on their classpath. It also lets a single compiled Schema be shared by several handlers.

Error handling needs no new code. With a schema set, the default event handlers make marshal throw MarshalException and unmarshal throw UnmarshalException on the first validation error. Both are subclasses of JAXBException, so the existing catch blocks log them and rethrow them as RuntimeException. The comments on the locked unmarshal and marshal helpers should say so. The marshal comment should also mention that a failed marshal loses its partial output, because the exception leaves before toByteArray is reached. The call comment should state the order. An invalid request fails inside in, before service.exchangeData runs. An invalid response fails inside out, after the service has answered. The class header should mention that validation is optional.

Take an example. Suppose a caller passes a schema whose parameter element demands content, and calls call with new ExchangeDataRequest(). Under the present lines the empty request is marshalled into an indented document, wrapped in a PmxmlExchangeDataRequest and sent. Whatever goes wrong happens on the other side. Under the new lines, marshal throws RuntimeException wrapping a MarshalException, and exchangeData is never invoked. With the no-argument handler, the same call behaves exactly as it does now. Likewise, a response whose bytes hold an element the schema does not allow is bound today and the extra content is dropped. With a schema, out throws RuntimeException instead.

One edge case concerns thread safety. Marshaller and Unmarshaller remain not thread-safe, and validation runs inside their marshal and unmarshal calls. It therefore stays under the existing synchronized blocks, and the locking comments stay true. A Schema object itself is documented as thread-safe, so sharing one across handlers is fine. Construction can still only fail with RuntimeException from a JAXBException, and setSchema does not add another failure mode.

A test should compile a small XSD with SchemaFactory and pass it to the new constructor. It should then check three things. First, a valid request and response still round-trip through call unchanged. Second, an invalid request raises RuntimeException whose cause is a MarshalException, with the backend service never called. Third, response bytes that break the schema raise RuntimeException caused by UnmarshalException. The existing tests built with the no-argument constructor must pass untouched, and that pins down that the default stays non-validating.

@@ -3,8 +3,9 @@
  * Pmxml request and response objects, and runs a whole round trip against a PmxmlExchangeData
  * service. call uses in to marshal the request to bytes, passes them to the service, then uses out
  * to unmarshal the returned bytes into the requested type. One marshaller and one unmarshaller are
- * built in the constructor and shared by every call, each locked while in use. JAXB failures are
- * logged and rethrown as unchecked RuntimeException.
+ * built in the constructor and shared by every call, each locked while in use. If a schema is
+ * given at construction, both check every document against it. JAXB failures, validation errors
+ * included, are logged and rethrown as unchecked RuntimeException.
  */
 package de.braronor.itools.pmweb;
 
@@ -25,6 +26,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,18 +41,29 @@
     private final Unmarshaller unmarshaller;
 
     /**
+     * Creates a handler that does not validate documents.
+     */
+    public PmJaxbHandler() {
+        this((Schema) null);
+    }
+
+    /**
      * The context is built from the package name of the generated ObjectFactory, so it binds every
      * class in that package. The marshaller writes a complete, indented document with an XML
-     * declaration. A JAXB error here makes construction fail with RuntimeException.
+     * declaration. The schema is set on both marshaller and unmarshaller, so requests are checked
+     * before they are sent and responses before they are bound; null turns validation off. A JAXB
+     * error here makes construction fail with RuntimeException.
      */
-    public PmJaxbHandler() {
+    public PmJaxbHandler(Schema schema) {
         try {
             this.fac = new ObjectFactory();
             final JAXBContext context = JAXBContext.newInstance(fac.getClass().getPackage().getName());
             this.unmarshaller = context.createUnmarshaller();
+            this.unmarshaller.setSchema(schema);
             this.marshaller = context.createMarshaller();
             this.marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.FALSE);
             this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            this.marshaller.setSchema(schema);
         } catch (JAXBException e) {
             logger.error(e);
             throw new RuntimeException(e);
@@ -64,7 +77,8 @@
     /**
      * Unmarshalling with a declared type binds the document to that class whatever its root
      * element name, and getValue drops the JAXBElement wrapper. The lock is held because a JAXB
-     * Unmarshaller is not thread-safe and this one is shared.
+     * Unmarshaller is not thread-safe and this one is shared. With a schema, a document that
+     * breaks it raises UnmarshalException, rethrown like any other JAXB failure.
      */
     private <T> T unmarshal(StreamSource streamSource, Class<T> responseTypeClass) {
         synchronized (this.unmarshaller) {
@@ -96,7 +110,8 @@
 
     /**
      * Only the marshal step is locked, since JAXB marshallers are not thread-safe. The output
-     * buffer is local to this call, so its bytes are read after the lock is released.
+     * buffer is local to this call, so its bytes are read after the lock is released. With a
+     * schema, an invalid object raises MarshalException and its partial output is discarded.
      */
     private <T> byte[] marshal(JAXBElement element) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -144,7 +159,8 @@
     /**
      * A PmxmlException from the service is logged by message only and rethrown unchanged. out
      * reads the response's data, so a service that returns null makes this throw
-     * NullPointerException.
+     * NullPointerException. With a schema, an invalid request fails before the service is
+     * contacted, and an invalid response fails after it has answered.
      */
     public <TRes> TRes call(PmxmlExchangeData service, String sessionToken, String key, ExchangeDataRequest request, Class<TRes> responseType)
             throws PmxmlException {
